On an open market card, the outcome prices are unreliable in two cases. When a market has many outcomes or long names, they all share one line, so the last ones are squeezed into whatever width is left and become unreadable. When the quote has no buy price for an outcome, the card prints a price of zero, as if that were a real offer. Outcome prices should continue on further lines when the card is too narrow. An outcome without a price should show a dash in the neutral colour. Cards whose prices are complete and fit should look as they do now.

The outcome section of an open card is a plain Row with 10 dp between its children. It goes through m.outcomes with forEachIndexed and emits one Text per outcome, made of the name, a space and Pm.bpPrice of the buy price. Nothing in that block limits how many labels there are or how long a name can be. The comment above the Row expects three or more outcomes, so long lists are a normal case for this code.

The squeezing comes from how Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have not used. The first labels get all they want and the last ones get the remainder, which can be zero. A Text with almost no width does not disappear. It breaks its string into very short pieces and grows downwards, so the outcome is illegible and the whole card becomes taller.

The arithmetic is easy to follow with assumed sizes. Suppose the content of the card is 300 dp wide and a market has four outcomes whose labels are each 90 dp wide. Under the present lines the first three labels and the 10 dp gaps after them use 300 dp, so the fourth label is offered 0 dp. If the labels can wrap instead, three of them need 290 dp including two gaps and stay on the first line. The fourth then starts a second line with its full 90 dp.

The second fault is in the lookup m.quote.buyBp.getOrElse(idx) { 0 }. The fallback shows that buyBp may be shorter than outcomes, and it protects the card from an index error. However, it turns a missing value into the number 0 and passes that number to Pm.bpPrice. Take outcomes of A, B and C with a buyBp of 4200 and 3100. The label for C is then built from Pm.bpPrice(0), so nobody can distinguish an outcome without a price from one that is quoted at zero.

For the layout I choose FlowRow from the same foundation layout package that already supplies Row and Column. It keeps the 10 dp horizontal spacing and starts a new line when the next label does not fit. I add 2 dp between lines so that wrapped labels still read as one group. Giving every child a weight inside the Row would also prevent a zero width, but it would spread two short labels across the whole card and would still crush a list of eight. Horizontal scrolling would hide outcomes behind a gesture that nothing on the card announces.

FlowRow carries an experimental marker in some versions of the library, and I do not know for certain which version the build uses. I therefore opt in with ExperimentalLayoutApi on the one function that needs it. In a version where the marker is no longer required, the opt-in should do no harm. Keeping it on a small private composable also means that invoke, which callers use, carries no such annotation.

For the missing price I read the value with getOrNull and branch on null. A null becomes an em dash after the outcome's name, and only a real value reaches Pm.bpPrice. In the example above, C now reads as its name followed by the dash, while A and B are still formatted from 4200 and 3100. A buy price that is really present as 0 still goes through Pm.bpPrice(0), because I have no grounds for treating a quoted zero as absent. Leaving the outcome out altogether would be worse, since the card would then misstate which outcomes the market has.

The colour needs the same distinction. At present a market with two outcomes paints the first with UpDown.up() and the second with UpDown.down(), whatever the lookup returned. A dash in the colour of a live price would still look like something on offer, so an outcome without a price takes onSurfaceVariant, the neutral colour that other outcome counts already use. The condition in outcomeColor is therefore that the price is missing or that the count is not 2. A market with a single outcome stays neutral, as it does under the present when expression, and a fully priced pair keeps both colours.

Some edges remain. A single label that is wider than the card gets the full width of a line and wraps inside its own Text, which is the best it can do without cutting the name. An empty outcomes list still emits a layout with no children. If buyBp is longer than outcomes, the surplus values are ignored, as they are today, because the loop runs over outcomes. The closed branch with PmCardStatus.cardText is not involved.

The rest of the program should need no change. MarketsSection.kt builds the card as PmMarketItem(ms, picked), and both the constructor and the signature of invoke stay as they are. The label also remains one Text containing the name, a space and the price, so anything that looks for that string on a fully priced card still finds it. The comment at the top of the file describes what a card renders, so it should mention the wrapping and the dash.

A UI test should pin down both faults. One case gives a card a fixed narrow width and several outcomes, and checks that the last label sits below the first and has the height of a single text line. Another case uses three outcomes and two buy prices, and checks that the third label ends in the dash while the other two match Pm.bpPrice. A third case covers two fully priced outcomes on a wide card, which must stay on one line. A value of 0 that is present in buyBp deserves its own assertion, because that is the value a careless rewrite would confuse with a missing one.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable market card in a Compose lazy list, with its title, display price, an
  * optional bar, an optional note for the original title, and either outcome prices or a status
- * line, followed by an end date. All cards from one PmMarketItem share pickedState. Each card
- * reads that state to decide its highlight, and a click writes its own id there. Setting a new id
- * therefore moves the highlight to that card and clears it from the card picked before.
+ * line, followed by an end date. Outcome prices wrap onto further lines when the card is too
+ * narrow for them, and an outcome that has no quoted price shows a dash in its place. All cards
+ * from one PmMarketItem share pickedState. Each card reads that state to decide its highlight,
+ * and a click writes its own id there. Setting a new id therefore moves the highlight to that
+ * card and clears it from the card picked before.
  */
 package net.telnoza.desktop
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,11 @@
     private val items: List<PmMarket>,
     private val pickedState: MutableState<Long?>,
 ) {
+    private companion object {
+        // Stands where the price would be when the quote has no buy price for an outcome.
+        const val NO_PRICE = "\u2014"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index i must be within items, or the lookup throws. Reading pickedState.value during
@@ -87,23 +97,42 @@
                 Dim(stringResource(Res.string.original))
             }
             if (m.quote.open) {
-                // 2 outcomes -> green/red pair; 3+ outcomes -> neutral per-outcome prices.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    m.outcomes.forEachIndexed { idx, name ->
-                        val priceBp = m.quote.buyBp.getOrElse(idx) { 0 }
-                        val label = "$name ${Pm.bpPrice(priceBp)}"
-                        val color = when (m.outcomes.size) {
-                            // The first of the two outcomes takes UpDown.up() and the second takes
-                            // UpDown.down().
-                            2 -> if (idx == 0) UpDown.up() else UpDown.down()
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                        Text(label, color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
+                OutcomePrices(m)
             } else Dim(PmCardStatus.cardText(m, pmCardLabels()), Modifier.testTag("pm-card-status"))
             // The end-date line is added only when DateFmt.endsAt returns a non-empty string.
             DateFmt.endsAt(m.closeAt).takeIf { it.isNotEmpty() }?.let { Dim(it) }
         }
     }
+
+    // Name and buy price of every outcome of an open market. FlowRow moves a label to the next
+    // line when it does not fit, whereas a Row would leave the last labels only the width that
+    // the earlier ones have not used.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun OutcomePrices(m: PmMarket) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            m.outcomes.forEachIndexed { idx, name ->
+                // buyBp can be shorter than outcomes. A missing price is not a price of 0, so it
+                // is shown as NO_PRICE and never goes through Pm.bpPrice.
+                val priceBp = m.quote.buyBp.getOrNull(idx)
+                val price = if (priceBp == null) NO_PRICE else Pm.bpPrice(priceBp)
+                Text("$name $price",
+                    color = outcomeColor(idx, m.outcomes.size, priceBp != null),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+
+    // 2 outcomes -> green/red pair, the first UpDown.up() and the second UpDown.down(). Any other
+    // count is neutral, and so is an outcome without a price.
+    @Composable
+    private fun outcomeColor(idx: Int, count: Int, priced: Boolean): Color = when {
+        !priced || count != 2 -> MaterialTheme.colorScheme.onSurfaceVariant
+        idx == 0 -> UpDown.up()
+        else -> UpDown.down()
+    }
 }
